The payment confirmation screen shows the order number in the subtitle and the buyer's email in the body text, but both are plain text. A buyer who needs them for a support message has to retype them, which is slow and error-prone. Let the buyer long-press either text and copy just that value, not the sentence around it. The buyer should see what will be copied before choosing, and no new translations should be needed. Offer nothing when the pressed text does not actually show the value. The displayed texts must stay as they are.

The confirmation screen fills two templates. The subtitle replaces `[X]` with `paymentResponse.orderNum`, and the body text replaces `[EMAIL]` with `paymentResponse.email`. After that the two `GBTextView` instances simply hold a finished string, and nothing in `onViewCreated` attaches an interaction to them. The order number is probably the detail a buyer most often needs later, and this is the screen where it is first presented, so reading it and typing it again somewhere else is a poor way to carry it over.

The smallest option would be to make both text views selectable. I decide against it because selection works on words, while the buyer wants a value. An order number such as "2024-1042" can be split at the hyphen, so a long press may select only half of it, and the buyer then has to drag handles around a short string. The fragment already knows the exact value, so it can copy that value whole.

Another option is a long-click listener that copies immediately. That needs some confirmation, because older Android versions show nothing when an app writes to the clipboard. A confirmation message would need a new text in `Languages`, with a translation for each supported language. It would also overwrite the clipboard on an accidental long press, without asking.

A context menu avoids both problems. The fragment registers the two views with `registerForContextMenu`, and `onCreateContextMenu` adds a single item labelled with `android.R.string.copy`, which the platform already translates. The header title of the menu is the value itself, so the buyer sees what will be copied before choosing, and dismissing the menu leaves the clipboard untouched.

I attach the click handler to the menu item directly instead of overriding `onContextItemSelected`. The framework offers that callback to several fragments in turn, so I would have to pick ids that cannot collide and then work out again which view was pressed. With a listener on the item, the value chosen when the menu was built is captured by the lambda, and there is nothing to look up later.

The body text needs more care than the subtitle. `CommerceOfflinePaymentSuccessFragment` extends this class and calls `super.onViewCreated`, and the comment beside the body text says that the subclass overwrites it afterwards. If I decided in `onViewCreated` that the body text offers the email, the offline screen could offer an address that its text no longer contains. So the decision has to be made when the menu opens, against the text that the view holds at that moment.

That check lives in `getCopyableValue`. It maps the subtitle to the order number and the body text to the email, and it returns the value only if the value is not blank and the current text contains it. In every other case it returns null, and `onCreateContextMenu` returns before adding an item. Android does not show a context menu without items, so a long press then has no visible effect. The same rule covers a template without its placeholder and a response with an empty email.

Take the template "Order [X]" with order number 1042. Under the present lines the subtitle reads "Order 1042", and a long press on it does nothing. Under the new lines the subtitle still reads "Order 1042", but a long press opens a menu with the header "1042" and one copy item, and choosing the item puts "1042" on the clipboard, without the word "Order".

For the body text, suppose the template is "A receipt was sent to [EMAIL]." and the email is buyer@example.com. The text is the same before and after, and the new menu copies buyer@example.com without the final full stop. If a subclass then replaces the whole text with "Please pay by bank transfer.", the address is no longer contained in it, `getCopyableValue` returns null and no menu appears. If the replacement text happens to include the address, copying it is still offered, which is what I want.

`copyToClipboard` gets the `ClipboardManager` through the fragment's `context` with a safe call and a safe cast, and it returns quietly if either is missing. This follows the home button, which also uses a safe call for the case of a detached fragment. The clip is plain text, and its label is the text of `titleTextView`, so the label is already in the buyer's language and needs no extra wording.

Some things have to stay put. `getScreenTitleForAccessibility` reads the subtitle's text, and since I only register a listener and never touch the text, the announced title is unchanged. Registration does make both views long-clickable, so a screen reader will probably mention the long-press action, which is useful here. Two comments also need attention: the description at the top of the class should mention the new menu, and the comment in `onCreate` about unchecked reads should say that `paymentResponse` is now read after `onViewCreated` as well.

A test should launch the screen with order number 1042, long-press the subtitle, choose the copy item and check that the clipboard holds exactly "1042". A second test should do the same for the email in the body text. A third should replace the body text with a sentence that lacks the address and check that a long press opens no menu and leaves the clipboard alone. A last one should use an empty email, because an empty string is contained in every text, and only the blank check keeps the menu from offering it.

@@ -1,6 +1,8 @@
 /*
  * Shows the order confirmation after a payment: a title, a subtitle holding the order number, a
  * body text holding the buyer's email, and a button that leads back to the app's first section.
+ * A long press on the subtitle or the body text opens a menu that copies the order number or the
+ * email.
  * newInstance packs the section id and payment response into the arguments. onCreate reads them
  * into fields, and onViewCreated uses those fields to look up this section's colours, fonts and
  * alignment. The host activity must be a CommercePaymentSuccessActivity, because the height of its
@@ -8,7 +10,11 @@
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +52,8 @@
         super.onCreate(savedInstanceState)
 
         // The arguments must come from newInstance. sectionId and paymentResponse are lateinit and
-        // are read without any check in onViewCreated.
+        // are read without any check in onViewCreated. paymentResponse is read again each time the
+        // buyer long-presses one of the texts that can be copied from.
         if (arguments != null) {
             sectionId = arguments!!.getString(EXTRA_SECTIONID)!!
             // The arguments store the response as a Serializable, so it is cast back to its
@@ -110,6 +117,11 @@
         textTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmTextfont(sectionId, designType))
         // The offline subclass overwrites this text after this method returns.
         textTextView.text = Languages.getCommerceCheckoutPaymentConfirmText().replace("[EMAIL]", paymentResponse.email)
+
+        // A long press on either text goes to onCreateContextMenu. What can be copied is decided
+        // there and not here, because the body text may still be overwritten.
+        registerForContextMenu(subtitleTextView)
+        registerForContextMenu(textTextView)
 
         // The button is styled at level 1, using the home-button settings for this section and
         // design type.
@@ -140,10 +152,55 @@
     }
 
     /**
+     * Offers to copy the order number or the email, depending on which text was long-pressed.
+     * Without a value to copy, no item is added here, and Android does not show an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = getCopyableValue(v) ?: return
+
+        // The header shows exactly what will be copied, without the sentence around it.
+        menu.setHeaderTitle(value)
+        // The label is the platform's own, so it is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
      * The subtitle, which holds the order number, is announced as the screen title.
      */
     override fun getScreenTitleForAccessibility(): String {
         return subtitleTextView.text.toString()
+    }
+
+    /**
+     * Returns the value that can be copied from the given text view, or null if there is none.
+     * The value must be part of the text on screen. This leaves out a template without its
+     * placeholder, and a body text that a subclass has replaced.
+     */
+    private fun getCopyableValue(v: View): String? {
+        val value = when (v) {
+            subtitleTextView -> paymentResponse.orderNum
+            textTextView -> paymentResponse.email
+            else -> return null
+        }
+        val shownText = (v as GBTextView).text.toString()
+
+        // Every text contains the empty string, so a blank value has to be ruled out separately.
+        return if (value.isNotBlank() && shownText.contains(value)) value else null
+    }
+
+    /**
+     * The confirmation title is used as the label of the clip, because it is already in the
+     * buyer's language.
+     */
+    private fun copyToClipboard(value: String) {
+        // The context is null if the fragment is already detached. Nothing is copied then.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.text, value))
     }
 
     companion object {
